Long-pressing an item in the hot app forum row does nothing, and the screen that owns the row has no way to change that. Let the owner supply its own long-press action for the pressed forum, so it can offer things like a quick menu. Rows without one must behave as today.

The item listener's long-press callback is a bare return of false. It receives the pressed view, the holder and the position, and drops all three. The adapter is a private field built in the constructor, so the owning screen cannot reach it through this class to attach its own handling. The gap is a missing hook on the binder.

I want the binder to accept an optional handler that receives the pressed view and the forum item and returns whether it consumed the press. Passing the item rather than the position keeps the adapter's list an internal matter, and the view gives a menu something to anchor to. Exposing the adapter would be shorter, but an owner could then replace the whole item listener and lose whatever it does for taps. A fixed long-press action inside the binder would impose one choice on every screen. The handler lives in a field that is read when the press happens, so it can be set before or after the list is filled, and swapped later.

Take a long press at position 2. Today the result is false whatever the owner wants. With no handler set it stays false. With a handler that opens a menu and returns true, the handler gets the entry at index 2 of the adapter's list and the callback returns true; if it returns false, that answer is passed on unchanged. The press should then not also count as a tap, assuming the adapter forwards the result to the view system, which still has to be checked.

The activity is held through a weak reference, so a press that arrives after it is gone should return false without calling the handler, since a menu would have no screen to belong to. The entry is cast to HotAppForumItemHelper, which probably matches what the tap path already expects of the list. Tests should pin down four cases: no handler, a handler returning true, one returning false, and a cleared activity reference. One more should set the handler after the data and see it take effect.

@@ -34,9 +34,24 @@
 
     private WeakReference<Activity> activityRef;
 
+    private OnForumLongClickListener longClickListener;
+
+    public interface OnForumLongClickListener {
+        /** Returns true if the long press was handled. */
+        boolean onForumLongClick(View view, HotAppForumItemHelper item);
+    }
+
     public HotAppForumBinder(Activity activity){
         activityRef = new WeakReference<>(activity);
         adapter = new MainListAdapter(activity);
+    }
+
+    /**
+     * Sets the action for a long press on an item, or null for none. It is looked up at press time,
+     * so it may be set before or after setListData.
+     */
+    public void setOnForumLongClickListener(OnForumLongClickListener listener){
+        longClickListener = listener;
     }
 
     @Override
@@ -80,7 +95,11 @@
 
                 @Override
                 public boolean onItemLongClick(View view, RecyclerView.ViewHolder holder, int position) {
-                    return false;
+                    if(longClickListener == null || activityRef.get() == null){
+                        return false;
+                    }
+                    HotAppForumItemHelper item = (HotAppForumItemHelper)adapter.getAdapterList().get(position);
+                    return longClickListener.onForumLongClick(view, item);
                 }
             });
         }
